The zone countdown looks the same from the first second to the last. The final seconds before a shard arrives get no emphasis, and the boss bar is always blue and solid whatever the server owner wants. Owners should be able to set a final-seconds warning in the countdown settings, with a threshold, its own text and its own bar colour. In title mode the warning should appear on the large title line. The normal bar colour and style should also be configurable. Setups without these settings must behave exactly as they do now.

Today `load` reads four things from the `countdown` section: `enabled`, `display`, `text`, and indirectly the interval. `anZeigen` rounds the remaining milliseconds up to whole seconds. Whenever that number changes, it renders the single `text` template with `%seconds%` and `%interval%`. Then it dispatches on `art`. The boss bar is created in `bossleiste` with hard-wired `BarColor.BLUE` and `BarStyle.SOLID`, and only its title and progress change after that. Nothing in this flow separates the calm part of the interval from its last few seconds.

Take an interval of 30 seconds. With 4200 ms left, `sekunden` is (4200 + 999) / 1000 = 5. With 25001 ms left it is 26. Both are shown with the same template, the same blue bar and the same subtitle slot. A player who only glances at the screen cannot tell "plenty of time" from "about to happen". That urgency is the whole point of a countdown to a shard, so the lack of it is a real gap in this class's own job. It is not a cosmetic extra.

I want a warning phase driven by configuration. It lives in a `warning` subsection of `countdown`. `seconds` is the threshold, and 0 or a missing value turns the phase off. `text` is an alternative template. `color` is the bar colour during the phase. Next to it, `bar-color` and `bar-style` on the countdown section set the normal bar. A warning colour only makes sense against a normal colour the owner also controls, and the style belongs to the same bar-appearance question. Unknown names fall back to the present BLUE and SOLID, and to RED for the warning. That matches how `Art.lesen` quietly maps an unknown display name to ACTIONBAR instead of failing the load.

Parsing the colour and style goes through the enum constants: the value is trimmed, upper-cased with `Locale.ROOT` and passed to `valueOf`, and `IllegalArgumentException` is caught to return the default. So "red", " Red " and "RED" all work, and "segmented_6" becomes `SEGMENTED_6`. `Locale.ROOT` is already what the file uses for the display name, which avoids the Turkish-i trap in the same way. I keep two small static helpers next to `Art` instead of a generic one, because the file's style is plain and explicit.

Deciding membership in the phase is one comparison. It is true when `warnSekunden > 0` and `sekunden <= warnSekunden`. With a threshold of 5, the values 5, 4, 3, 2 and 1 count, and so does the 0 that only appears at exactly 0 ms. With 5001 ms left, `sekunden` is 6 and the normal template is used. With 4200 ms it is 5 and the warning template is used. I reuse the already rounded `sekunden` rather than comparing raw milliseconds. That way the phase starts on the same beat the displayed number switches to the threshold, and the text never disagrees with the number it shows.

The dedup logic in `zuletzt` needs no change. Entering or leaving the phase always coincides with a change of the whole-second value. The 6 to 5 step enters it, and when a shard is handed out the rest jumps back towards the full interval, which changes the number again. So `neue` is already true on exactly the beats where the template or colour must switch. The per-beat `balken` call still only touches progress, and the colour is applied in `bossleiste` on new values.

`bossleiste` currently takes a `sekunden` parameter it never uses. I change it to take the wanted `BarColor`, so `anZeigen` passes `warnFarbe` or `farbe`. A new bar is created with that colour and the configured `stil`. An existing bar gets its title updated, and its colour is set only if it differs, which avoids an update packet on every second. The style is fixed per bar. A changed style therefore reaches players only when bars are rebuilt. That happens in `start`, which calls `stop` and clears every bar, and the plugin calls `load` followed by `start`. The new style thus applies after the usual reload path.

Title mode gets a visible difference beyond the text. Normally the countdown sits in the subtitle, with title "" and fade 0, stay 25, fade 0. During the warning it moves to the large title line with an empty subtitle and the same timings. The comment about the timings is reworded so it stays true for both slots. Action bar and chat just use the warning template. I deliberately leave the chat frequency and the action bar alone, because changing how often those are sent would be a different feature.

The warning text falls back to the normal `text` when it is missing or empty. An owner who only wants a red bar in the last ten seconds then configures `seconds` and `color` and nothing else. An empty warning text must not silence the final seconds. That would be the worst moment to show nothing, and `start` already treats an empty normal text as "nothing to show". The `start` guard stays tied to the normal `text` only. A countdown with an empty normal text still never starts, and the warning cannot start it on its own. I add a short note to the comment there so nobody assumes otherwise.

A negative `seconds` is clamped to 0 with `Math.max`, so it simply disables the phase. A threshold at or above the interval is not clamped. It just makes every value a warning, which is a legitimate if odd choice, and clamping would not change what is displayed anyway. When `c` is null, the whole countdown is off and `load` stops it. The new fields still get sane values: no warning, blue, solid, and the empty text. Nothing reads uninitialised state.

The field defaults mirror the old constants, and every lookup has a default. A configuration without any of the new keys therefore produces the same behaviour as now. That means BLUE/SOLID bars, subtitle titles and the single template. The call `countdown.load(config().yaml().getConfigurationSection("zone"), earnIntervalSeconds)` followed by `countdown.start()` keeps its signature and its meaning. No stored data is involved, and existing config keys keep their names and defaults.

The class header comment describes the module's behaviour. I extend it with one sentence about the warning phase and the configurable bar, so the description stays complete. The comment in `load` about what a missing section gives is still accurate. I add comments for the new keys beside the new reads.

A test should pin several things down. With interval 30 and warning 5, 5001 ms renders the normal template and 4200 ms renders the warning template. With warning 0, 0 ms still renders the normal template. An unknown colour name gives the default rather than an exception. An absent warning text reuses `text`. In bossbar mode, the bar colour flips to the warning colour on the 6 to 5 step and back once the rest jumps up again. In title mode the warning line arrives as the title, not the subtitle.

@@ -5,7 +5,8 @@
  * beat hands every online player to their own entity schedule, where the remaining time is rounded
  * up to whole seconds and text is only resent when that number changes. Boss bars and last shown
  * values are kept per player and dropped when the player is outside the zone, when forgotten, or
- * on stop.
+ * on stop. An optional warning phase covers the final seconds with its own text, bar colour and,
+ * in title mode, the large title line; the normal bar colour and style are configurable too.
  */
 package net.beltaza.shards;
 
@@ -32,6 +33,14 @@
     private Art art = Art.ACTIONBAR;
     private String text = "";
     private long abstandMillis;
+
+    // Final-seconds warning: 0 turns it off; otherwise every shown value from warnSekunden down
+    // to 0 uses warnText and warnFarbe instead of text and farbe.
+    private long warnSekunden;
+    private String warnText = "";
+    private BarColor farbe = BarColor.BLUE;
+    private BarColor warnFarbe = BarColor.RED;
+    private BarStyle stil = BarStyle.SOLID;
 
     private enum Art {
         ACTIONBAR, TITLE, BOSSBAR, CHAT, AUS;
@@ -48,6 +57,26 @@
         }
     }
 
+    // Bar colour and style names follow the Bukkit constants in any case; anything unknown keeps
+    // the given default, just as an unknown display name gives ACTIONBAR.
+    private static BarColor farbeLesen(String wert, BarColor standard) {
+        if (wert == null || wert.isBlank()) return standard;
+        try {
+            return BarColor.valueOf(wert.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return standard;
+        }
+    }
+
+    private static BarStyle stilLesen(String wert, BarStyle standard) {
+        if (wert == null || wert.isBlank()) return standard;
+        try {
+            return BarStyle.valueOf(wert.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return standard;
+        }
+    }
+
     private final Map<UUID, BossBar> leisten = new ConcurrentHashMap<>();
     private static final long TAKT = 5L;
 
@@ -67,6 +96,18 @@
         // A missing section or an unknown display name both give ACTIONBAR.
         this.art = Art.lesen(c == null ? null : c.getString("display", "actionbar"));
         this.text = c == null ? "" : c.getString("text", "&7Next shard in &f%seconds%s");
+        // Bar appearance; missing or unknown names keep the blue, solid bar.
+        this.farbe = farbeLesen(c == null ? null : c.getString("bar-color"), BarColor.BLUE);
+        this.stil = stilLesen(c == null ? null : c.getString("bar-style"), BarStyle.SOLID);
+        // A missing warning section leaves the countdown without a warning phase.
+        ConfigurationSection w = c == null ? null : c.getConfigurationSection("warning");
+        this.warnSekunden = w == null ? 0L : Math.max(0L, w.getLong("seconds", 0L));
+        this.warnText = w == null ? text : w.getString("text", text);
+        // Without its own text the warning only changes the bar colour and the title slot.
+        if (warnText == null || warnText.isEmpty()) {
+            this.warnText = text;
+        }
+        this.warnFarbe = farbeLesen(w == null ? null : w.getString("color"), BarColor.RED);
         // Turning the countdown off takes effect at once, but turning it on does not start the
         // timer; start must follow.
         if (!an || art == Art.AUS) {
@@ -77,7 +118,8 @@
     void start() {
         // Stopping first means repeated start calls never leave two timers running.
         stop();
-        // An empty text also keeps the timer from starting, since there would be nothing to show.
+        // An empty text also keeps the timer from starting, since there would be nothing to show;
+        // the warning text alone never starts it.
         if (!an || art == Art.AUS || text == null || text.isEmpty()) {
             return;
         }
@@ -142,18 +184,26 @@
         if (!neue) return;
         zuletzt.put(player.getUniqueId(), sekunden);
 
-        String zeile = Text.apply(text, Map.of(
+        // The phase follows the rounded value, so it begins on the beat the threshold is shown.
+        boolean warnung = imWarnbereich(sekunden);
+        String zeile = Text.apply(warnung ? warnText : text, Map.of(
                 "seconds", String.valueOf(sekunden),
                 "interval", String.valueOf(abstandMillis / 1000L)
         ));
 
         switch (art) {
             case ACTIONBAR -> Text.actionBar(player, zeile);
-            // Fade-in 0, stay 25 and fade-out 0 ticks, so the subtitle lasts a little over a
-            // second until the next value replaces it.
-            case TITLE -> player.sendTitle("", Text.toLegacy(zeile), 0, 25, 0);
+            case TITLE -> {
+                // Fade-in 0, stay 25 and fade-out 0 ticks, so the line lasts a little over a
+                // second until the next value replaces it. Warnings move up to the large title.
+                if (warnung) {
+                    player.sendTitle(Text.toLegacy(zeile), "", 0, 25, 0);
+                } else {
+                    player.sendTitle("", Text.toLegacy(zeile), 0, 25, 0);
+                }
+            }
             case CHAT -> player.sendMessage(Text.toLegacy(zeile));
-            case BOSSBAR -> bossleiste(player, zeile, sekunden);
+            case BOSSBAR -> bossleiste(player, zeile, warnung ? warnFarbe : farbe);
             default -> { }
         }
     }
@@ -166,16 +216,25 @@
         leiste.setProgress(Math.max(0.0, Math.min(1.0, restMillis / (double) abstandMillis)));
     }
 
-    private void bossleiste(Player player, String zeile, long sekunden) {
+    private void bossleiste(Player player, String zeile, BarColor wunschFarbe) {
         BossBar leiste = leisten.get(player.getUniqueId());
         if (leiste == null) {
             // A new bar is registered in leisten so vergessen and stop can later remove it from
-            // the player.
-            leiste = Bukkit.createBossBar(Text.toLegacy(zeile), BarColor.BLUE, BarStyle.SOLID);
+            // the player. The style is fixed per bar; start rebuilds bars after a reload.
+            leiste = Bukkit.createBossBar(Text.toLegacy(zeile), wunschFarbe, stil);
             leiste.addPlayer(player);
             leisten.put(player.getUniqueId(), leiste);
         } else {
             leiste.setTitle(Text.toLegacy(zeile));
-        }
+            // The colour only changes when entering or leaving the warning phase.
+            if (leiste.getColor() != wunschFarbe) {
+                leiste.setColor(wunschFarbe);
+            }
+        }
+    }
+
+    private boolean imWarnbereich(long sekunden) {
+        // warnSekunden 0 disables the phase; with 5, the values 5, 4, 3, 2, 1 and a final 0 count.
+        return warnSekunden > 0 && sekunden <= warnSekunden;
     }
 }
